The home screen can have several requests running at once, such as the recommendation list, the greeting lists and a greeting being sent. Today whichever of them ends first hides the loading indicator, even though the others are still waiting. A failed activity request hides it too. The user then sees an idle screen that changes later without warning.

Keep the indicator up until the last of those list and greeting requests has succeeded or failed. Results and error messages should still arrive as soon as each request ends, and a request running alone should behave as it does now.

The callbacks in this presenter treat the loading indicator as if each request owned it. In `heartbeatRecommend`, `userGreetVoiceList`, `userGreetTextList`, `chemistryGreet`, `chemistryGreetNew` and `changeIndexRecommend`, the success callback calls `mvpView.hideLoading()` first and then delivers the result. Their error callbacks log the message, call `showErrorMsg` and then call `mvpView.hideLoading()`. None of them looks at whether another request is still running.

That is correct for one request at a time, but nothing in the presenter enforces that. Each method subscribes on the IO scheduler and returns immediately, so the view can start a second request before the first one has answered. There is one view and probably one indicator, so the first answer hides it for everybody.

Take `heartbeatRecommend(true)` followed at once by `userGreetVoiceList()`, with the voice list answering first. Under the present lines the voice callback calls `hideLoading()` and then `userGreetVoiceListResult(it)`. The indicator is gone while the recommendation list is still on its way, and when that list arrives `hideLoading()` is called a second time. Under the new lines the voice callback removes its own token, finds the recommendation token still in the set and leaves the indicator alone. `userGreetVoiceListResult(it)` is still called straight away. When the recommendation list arrives, its token is the last one, so `hideLoading()` is called once, just before `setHeartbeatRecommend(t.userList)`.

`indexActive` is the odd case. Its success callback only calls `setIndexActive(it)` and never touches the indicator, while its error callback does hide it. So if the activity request fails during a `changeIndexRecommend` call, the indicator disappears although the list the user asked for has not come back.

I do not want `indexActive` to hold the indicator like the others. If it registered itself as pending, its success callback would also have to release that claim and hide the indicator, which it does not do now. Its failure therefore only asks whether anything else is pending. With an empty set it hides the indicator as today, and with a pending `changeIndexRecommend` it leaves that request to do it.

For the bookkeeping I choose a set of tokens over a plain counter. A counter is shorter, but it goes wrong if one request is finished twice. That can happen here: if the view throws inside `setHeartbeatRecommend`, RxJava normally routes the exception to the error callback of the same subscription, after the success callback has already released the request. A counter would then drop by two and cancel out another request's claim. Removing the same token from a set twice has no further effect.

The token is a fresh `Any()`, which compares by identity, so two simultaneous calls to the same method with the same arguments remain two separate requests. Using the method name or `userIdStr` as the key would merge two greetings to the same user into one entry, and the first to finish would release both.

Another way would be to let the view count its own show and hide calls. That puts the decision in the wrong place, because the presenter is what knows when a request starts and ends. It would also depend on every start being paired with exactly one hide, and the success path of `indexActive` already breaks that pairing.

The six error callbacks that release a token share the same steps, so I gather them in `failRequest`. The order matters and stays as it is: log, then `showErrorMsg`, then the indicator. The fallback to `t.toString()` when `t.message` is null moves there together with its comment. An error from one request is therefore shown immediately even when another request keeps the indicator up. On success the release comes before the result is handed over, so if the view reacts to a result by starting a new request, that request registers itself after the old one has gone.

The token has to be taken before the subscription is created, and the callbacks then capture it. The callbacks are delivered on the Android main thread through `observeOn`, and the presenter methods are presumably called from UI code on that same thread. On that basis an ordinary mutable set is enough, and I say so in the comment beside it instead of adding locking that nothing needs.

Two assumptions deserve a check. First, `subscribeTx` and `subscribeVx` must always end in one of their two callbacks, because a request that ended silently would keep its token and hold the indicator up. For one-shot HTTP calls that is probably so. Second, each subscription is bound with `RxLife.ON_DESTROY`, which presumably cancels it when the view is destroyed, and a cancelled request never releases its token. This is harmless as long as the presenter goes away with its view. `IndexRecommendFragment` supplies only the class `IndexRecommendPresenter::class.java`, so an instance is probably created per fragment, but that should be confirmed in the base class.

For the same reason the constructor has to stay without parameters, so the set is a private property initialised in place. No presenter method changes its signature and no view method is added. What the view can notice is the timing and number of `hideLoading()` calls when requests overlap.

Some comments become untrue and need to follow. The class header says that the presenter keeps no state beyond `mvpView`, which stops being the case. The comment on the voice list says that the view's handler runs with the indicator already gone, which will only hold when no other request is pending. The descriptions of `heartbeatRecommend` and the text list also speak of hiding the indicator first, so they should speak of finishing the request instead.

A test should use a fake view that records its calls and requests whose answers it can release in a chosen order. With one request, success must record `hideLoading` before the result, and failure must record `showErrorMsg` before `hideLoading`. With two overlapping requests, the first answer must deliver its result without `hideLoading`, and the second must record it. This should be tried with the first request succeeding and with it failing. For `indexActive`, a failure during a pending list request must show the error and leave the indicator up, while a failure with nothing pending must hide it. A last case should let the view throw from a result method while a second request is pending, and check that the indicator stays until that second request ends.

@@ -3,8 +3,9 @@
  * Every method follows the same path: it builds a request from the shared HttpClientUtils client,
  * runs it on the IO scheduler and delivers the callbacks on the Android main thread. Each error
  * handler logs the message and passes it to showErrorMsg. Each subscription is handed to
- * bindRxLifeEx together with RxLife.ON_DESTROY. The presenter keeps no state of its own beyond
- * mvpView.
+ * bindRxLifeEx together with RxLife.ON_DESTROY. Besides mvpView the presenter only keeps the set
+ * of requests that still need the loading indicator, so that overlapping requests do not hide it
+ * from each other.
  */
 package com.mivobex.lailiao.module.login
 
@@ -17,22 +18,54 @@
 
 class IndexRecommendPresenter : RxLifePresenter<IndexRecommendContract.IView>() ,IndexRecommendContract.IPresenter{
 
+    // One token per running request that needs the loading indicator. Requests are started and
+    // finished on the main thread, so the set is not synchronized.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request that needs the loading indicator and returns the token to finish it with.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Finishing the same request twice is harmless: its token can only be removed once.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun failRequest(request: Any, t: Throwable) {
+        LogUtils.d(t.message)
+        // If the throwable has no message, its toString is used instead, so showErrorMsg
+        // always gets a non-null string.
+        mvpView.showErrorMsg(t.message ?: t.toString())
+        finishRequest(request)
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
     /**
      * The flag goes straight into the request, and on success only the response's userList reaches
-     * the view, after the loading indicator is hidden.
+     * the view, after the request is finished.
      */
     override fun heartbeatRecommend(falg: Boolean) {//首页推荐心动人
+     val request = startRequest()
      bindRxLifeEx(
          HttpClientUtils.Builder.getCoomonHttp().heartbeatRecommend(falg).subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread()).subscribeTx({t->
-                 mvpView.hideLoading()
+                 finishRequest(request)
 
                  mvpView.setHeartbeatRecommend(t.userList)
-             },{t-> LogUtils.d(t.message)
-                 // If the throwable has no message, its toString is used instead, so showErrorMsg
-                 // always gets a non-null string.
-                 mvpView.showErrorMsg(t.message ?: t.toString())
-                 mvpView.hideLoading()
+             },{t-> failRequest(request, t)
              }),RxLife.ON_DESTROY)
     }
 
@@ -57,81 +90,78 @@
         },{
             LogUtils.d(it.message)
             mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            // This request never holds the indicator itself, so its failure must not hide it
+            // while another request is still running.
+            hideLoadingWhenIdle()
         }),RxLife.ON_DESTROY)
     }
 
       override fun userGreetVoiceList() {//首页获取语音列表
+        val request = startRequest()
         bindRxLifeEx(HttpClientUtils.Builder.getCoomonHttp().userGreetVoiceList().subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()).subscribeTx({
-            // Loading is hidden before the result is delivered, so the view's handler runs with
-            // the indicator already gone.
-            mvpView.hideLoading()
+            // The request is finished before the result is delivered, so the view's handler runs
+            // with the indicator already gone unless another request still needs it.
+            finishRequest(request)
             mvpView.userGreetVoiceListResult(it)
         },{
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            failRequest(request, it)
         }),RxLife.ON_DESTROY)
     }
 
     override fun userGreetTextList() {//首页获取文字
+        val request = startRequest()
         bindRxLifeEx(
             HttpClientUtils.Builder.getCoomonHttp()
                 .userGreetTextList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeTx({t->mvpView.hideLoading()
-                    // The text greeting list follows the same order as the voice list: hideLoading
-                    // is called first, then the result is handed over.
-                    mvpView.userGreetTextListResult(t)},{t-> LogUtils.d(t.message)
-                    mvpView.showErrorMsg(t.message ?: t.toString())
-                    mvpView.hideLoading()}),RxLife.ON_DESTROY)
+                .subscribeTx({t->finishRequest(request)
+                    // The text greeting list follows the same order as the voice list: the request
+                    // is finished first, then the result is handed over.
+                    mvpView.userGreetTextListResult(t)},{t-> failRequest(request, t)}),RxLife.ON_DESTROY)
     }
 
     /**
      * 化学反应
      */
     override fun chemistryGreet(userIdStr: String, type: String,key:String, flag: Boolean) {
+        val request = startRequest()
         // The success callback here passes no response value on, and chemistryGreetResult is
         // called with no arguments, so the view only learns that the greeting finished.
         bindRxLifeEx(HttpClientUtils.Builder.getCoomonHttp()
             .greet(userIdStr,type,key,flag).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeVx({ mvpView.hideLoading()
-                mvpView.chemistryGreetResult()},{t-> LogUtils.d(t.message)
-                mvpView.showErrorMsg(t.message ?: t.toString())
-                mvpView.hideLoading()}),RxLife.ON_DESTROY)
+            .subscribeVx({ finishRequest(request)
+                mvpView.chemistryGreetResult()},{t-> failRequest(request, t)}),RxLife.ON_DESTROY)
     }
 
 
     override fun chemistryGreetNew(userIdStr: String, type: String, key: String, flag: Boolean) {
 
+        val request = startRequest()
         // This is the same flow as chemistryGreet, but it calls greetNew and reports through
         // chemistryGreetResultNew, so the view can tell the two greeting calls apart.
         bindRxLifeEx( HttpClientUtils.Builder.getCoomonHttp().greetNew( userIdStr,  type,  key,  flag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeVx({ mvpView.hideLoading()
-                mvpView.chemistryGreetResultNew()},{t-> LogUtils.d(t.message)
-                mvpView.showErrorMsg(t.message ?: t.toString())
-                mvpView.hideLoading()}),RxLife.ON_DESTROY)
+            .subscribeVx({ finishRequest(request)
+                mvpView.chemistryGreetResultNew()},{t-> failRequest(request, t)}),RxLife.ON_DESTROY)
     }
 
     override fun changeIndexRecommend(falg: Boolean) {
 
+        val request = startRequest()
         bindRxLifeEx(
             HttpClientUtils.Builder.getCoomonHttp().changeIndexRecommend("INDEX",falg).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                     subscribeTx({
-                        mvpView.hideLoading()
+                        finishRequest(request)
                         // The new list is set before changeIndexResult receives changeFlag, so the
                         // view already holds the list when it reacts to the flag.
                         mvpView.setChangeIndexRecommend(it.userList)
                         mvpView.changeIndexResult(it.changeFlag)
-                    },{ LogUtils.d(it.message)
-                        mvpView.showErrorMsg(it.message ?: it.toString())
-                        mvpView.hideLoading() }),RxLife.ON_DESTROY)
+                    },{ failRequest(request, it) }),RxLife.ON_DESTROY)
     }
 
 }
